A menu row's icon should survive a broken image. Today a glyph that has both a URL and an asset shows only the folder icon when the URL fails to load, although the asset could be displayed. A row view reused for a menu without any image can also have its folder icon overwritten by a late image from the previous menu. We want the row to use the asset when the URL fails, coloured as for a glyph without a URL, and the folder only when nothing loads. With an opaque theme glyph colour, rows whose image loads today should look the same.

populateGlyph is meant to pick an icon in priority order: the glyph URL, then the glyph asset, then the folder drawable passed in as placeHolder. The present code applies that order only to which fields are filled in. It never considers whether the chosen image actually arrives.

The cause is the check on urlTarget. The call to into(icon) returns its target as soon as the request starts, so urlTarget is non-null whenever glyphUrl is non-null. The run block that handles the asset is therefore skipped before anyone knows whether the download works. If it fails, Glide has no error image or error request configured, so it leaves the placeholder in place and the row stays on the folder.

The second problem is in the last branch. When there is neither a URL nor an asset, the code calls icon.setIcon(placeHolder) and nothing more. Glide keeps its request attached to the view, and setting a drawable directly does not cancel it. If the recycled view still has a download running for its previous menu, that download can finish later and replace the folder with the wrong menu's image. The other two branches do not have this problem, because into(icon) cancels the previous request for the same view.

For the first problem I want Glide itself to move on to the asset. RequestBuilder.error accepts another RequestBuilder, which Glide starts only if the main request fails. That means building requests first and starting one at the end, instead of starting a load inside each branch. A RequestListener that starts a second load from onLoadFailed would also work, but Glide warns against starting loads from inside its callbacks, and I would have to check that the view still belongs to the same menu. With a nested request, cancelling or replacing the outer one takes care of the inner one.

So buildAssetRequest returns a request or null for the asset, and buildUrlRequest returns a request or null for the URL, with the asset request as its error request. populateGlyph starts the URL request if there is one, otherwise the asset request. If both are null, it clears the view's Glide request and then sets the folder. The order matters here, because clearing lets Glide put the old request's placeholder back on the view, so setIcon has to come afterwards. A null assetRequest passed to error simply means that there is no second request.

The colours need more care than the loading. For a URL glyph, the present code tints twice: ColorFilterTransformation colours the loaded bitmap, and setColorFilter with updatedTint colours whatever the view shows. For an asset without a URL, the view filter is replaced by the glyph's own colour, or cleared if it has none. If I kept the URL rule for the view filter, an asset taking over from a failed URL would be painted in the theme colour, whereas the same asset without a URL keeps its own colours.

I therefore use one rule for the view filter in every case: the glyph's own colour if it has one, otherwise no filter. The transformation on the URL request still tints the remote image with the glyph colour or the theme glyph colour. The folder does not need the view filter for the theme colour either, because it is already created with glyphColor().

Take a glyph with a null color, a glyphUrl that returns an error, a valid asset, and a theme glyph colour of "#336699". Under the present lines, the view gets a "#336699" filter, the URL load starts, urlTarget is non-null, and the row keeps the "#336699" folder after the failure. Under the new lines, the view filter is cleared, the folder shows while the URL loads, and after the failure the asset loads and appears in its own colours. If the glyph's color is "#FF0000", the view filter is red throughout, so the folder, the remote image and the fallback asset all appear red.

For the reuse case, suppose a view is bound to a menu with a slow URL and then to a menu whose glyph is null. Under the present lines, the filter is cleared and the folder is set, and then the slow image arrives and covers it. Under the new lines, the slow request is cleared before the folder is set, so the folder stays.

One visible difference remains in the success path. With a translucent theme glyph colour such as "#80336699" and a glyph with no colour of its own, the remote image is currently tinted once by the transformation and again by the view filter. It will now be tinted only once, so it looks lighter, and the folder shown meanwhile also loses the extra layer. With an opaque colour, a second identical SRC_ATOP pass has no effect, so nothing differs there.

In bind, the two populateGlyph calls differ only in passing the glyph or null, and the parameter is already nullable, so a single call with menu.glyph is enough. MenuChildrenItem creates the item from component, menu, context, activity and attribution, and none of that is affected. The asset keeps its request manager from the view and the URL keeps the one from the activity. If the asset fails as well, its own placeholder is the same folder, so the row ends on the folder rather than on an empty icon.

Tests should pin down the order and the colours. A failing URL with an asset should end on the asset, with no view filter when the glyph has no colour. A failing URL without an asset, and a failing URL with a failing asset, should both end on the folder. A working URL should never start the asset load. Finally, binding a view to a URL menu and then to a menu without a glyph, and only then completing the first load, should leave the folder showing.

@@ -1,6 +1,7 @@
 /*
  * Binds one child-menu row: its title, background and text colours come from the Menu, and
- * populateGlyph chooses its icon. Tapping the row writes the menu id into the attribution
+ * populateGlyph chooses its icon, moving on from the glyph URL to the glyph asset to a folder
+ * when a source is missing or fails. Tapping the row writes the menu id into the attribution
  * metadata, tracks an analytics event, and records an assignment action for the parent component.
  * It then asks the router to open the menu. The activity, the context and Petram.config are
  * dereferenced with !!, so all three must be non-null when the row binds or is tapped.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
@@ -61,17 +64,14 @@
         }
 
         // This folder drawable, tinted with the theme glyph colour, is the placeholder while an
-        // image loads. It is also the final icon when the glyph has neither a URL nor an asset.
+        // image loads. It is also the final icon when neither the glyph URL nor the glyph asset
+        // gives an image.
         val folder = IconicsDrawable(activity!!.applicationContext)
             .icon(FontAwesome.Icon.faw_folder)
             .color(Color.parseColor(Petram.config!!.theme.glyphColor())).sizeDp(24)
         // A menu without a glyph passes null, which sends populateGlyph straight to the folder
         // icon.
-        menu.glyph?.let {
-            populateGlyph(activity!!, it, viewHolder.itemView.icon, folder)
-        } ?: run {
-            populateGlyph(activity!!, null, viewHolder.itemView.icon, folder)
-        }
+        populateGlyph(activity!!, menu.glyph, viewHolder.itemView.icon, folder)
         viewHolder.itemView.setOnClickListener {
             // A tap tracks this row's menu. Nothing is written when attribution or its metadata is
             // null.
@@ -86,35 +86,52 @@
     }
 
     // Picks the icon source in priority order: the glyph URL first, then the glyph asset, then the
-    // placeholder itself.
+    // placeholder itself. A source that fails to load hands over to the next one.
     private fun populateGlyph(activity: Activity, glyph: Glyph?, icon: IconicsImageView, placeHolder: IconicsDrawable) {
-        val fallbackColor = Color.parseColor(Petram.config!!.theme.glyphColor())
-        // A glyph whose color is "#FF0000" tints red. A null glyph, or a glyph with a null color,
-        // falls back to the theme glyph colour.
-        val updatedTint = glyph?.let {  g -> g.color?.let { Color.parseColor(it)} ?: fallbackColor} ?: fallbackColor
-        icon.setColorFilter(updatedTint, PorterDuff.Mode.SRC_ATOP)
-        // A remote glyph image is tinted with the glyph colour
-        val urlTarget = (glyph?.takeIf { it.glyphUrl != null })?.glyphUrl?.let {
+        // The view filter carries only the glyph's own colour and is cleared when it has none. The
+        // placeholder already has the theme glyph colour, and an asset without a glyph colour
+        // keeps its own colours, even when it stands in for a URL that failed.
+        glyph?.color?.let { icon.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP) } ?: icon.clearColorFilter()
+
+        val assetRequest = glyph?.let { buildAssetRequest(it, icon, placeHolder) }
+        val request = glyph?.let { buildUrlRequest(activity, it, placeHolder, assetRequest) } ?: assetRequest
+        if (request != null) {
+            request.into(icon)
+        } else {
+            // A recycled view may still be loading the image of its previous menu. That load is
+            // cancelled first, so that it cannot replace the folder drawable later.
+            GlideApp.with(icon).clear(icon)
+            icon.setIcon(placeHolder)
+        }
+    }
+
+    // Returns null when the glyph has no URL. If the URL fails to load, Glide starts assetRequest;
+    // when that is null, the placeholder stays.
+    private fun buildUrlRequest(
+        activity: Activity,
+        glyph: Glyph,
+        placeHolder: IconicsDrawable,
+        assetRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable>? {
+        return glyph.glyphUrl?.let {
+            // A glyph whose color is "#FF0000" tints the remote image red. A glyph with a null
+            // color falls back to the theme glyph colour.
+            val tint = Color.parseColor(glyph.color ?: Petram.config!!.theme.glyphColor())
             GlideApp.with(activity).load(it.toString())
-                    .placeholder(placeHolder).apply(RequestOptions.bitmapTransform(ColorFilterTransformation(updatedTint))).into(icon)
+                .placeholder(placeHolder)
+                .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(tint)))
+                .error(assetRequest)
         }
+    }
 
-        // A non-null target means Glide has already started loading the URL, so nothing else
-        // happens. The asset and placeholder path runs only when there is no URL.
-        urlTarget?.let {
-
-        } ?: run {
-            // Without a URL, the filter set above is replaced by the glyph's own colour when it
-            // has one, or cleared otherwise.
-            glyph?.color?.let { icon.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP) } ?: icon.clearColorFilter()
-            val assetTarget = glyph?.asset?.let {
-                GlideApp.with(icon).load((it.assetURL()).toString()).placeholder(placeHolder)
-                    .into(icon)
-            }
-            assetTarget?.let {} ?: run {
-                // With neither a URL nor an asset, the folder drawable is shown directly.
-                icon.setIcon(placeHolder)
-            }
+    // Returns null when the glyph has no asset.
+    private fun buildAssetRequest(
+        glyph: Glyph,
+        icon: IconicsImageView,
+        placeHolder: IconicsDrawable
+    ): RequestBuilder<Drawable>? {
+        return glyph.asset?.let {
+            GlideApp.with(icon).load((it.assetURL()).toString()).placeholder(placeHolder)
         }
     }
 }
